Connecting to an FX meter over Bluetooth gets exactly one chance: if the link cannot be opened at that moment, connect reports failure and the user has to start again. Bluetooth links can fail for passing reasons, so code that creates the device should be able to ask for several connection attempts with a short pause between them. A count below one should be rejected. Calling disconnect, or interrupting the connecting thread, should stop any attempts still to come. Code that does not ask for this must keep today's single attempt with no added delay.

Today connect makes one call to OpmEngine.connectOpmByBluetooth with the context and address. If that returns, the result is true. If it throws an Exception, the stack trace is printed and the result is false. Nothing in the class can say "try again", so one momentary failure looks the same to the caller as a meter that is switched off.

The number of attempts belongs to the device object, because connect comes from the PowermeterDevice interface and takes no arguments. Giving connect a parameter would mean changing that interface, and probably every other meter behind it, for something that concerns this Bluetooth link. A second constructor taking the count keeps the choice where the device is created. The power meter measurement panel's view model builds the device from a context and an address, so that two-argument form has to stay and mean one attempt.

I could simply raise the count for everybody, but that would change how long a failing connect takes for code that never asked for it. If connect happens to run on a thread that must stay responsive, an added pause would hurt. So the pause exists only between attempts: with a count of one the loop body runs once and the wait is never reached. Anyone choosing a higher count should call connect from a background thread, and the constructor comment ought to say that it blocks.

Take a meter whose first call throws and whose second would succeed. Under the present lines connect prints one trace and returns false. With a count of 3 it prints the same trace, waits 1000 ms, calls the engine again and returns true, and the third attempt is never made. If all three calls throw, there are three traces and two pauses, so the result is false after 2000 ms plus whatever time the engine itself takes. With the two-argument constructor both cases still give one trace and an immediate false.

Stopping early matters once connect can last longer. If the user backs out and disconnect runs on another thread, an attempt made after that would reopen a link nobody wants. A volatile flag set by disconnect, before it calls the engine, covers this: it is checked both before and after the pause, so no pause starts once the flag is set, and one already running ends without another attempt. The flag is cleared at the start of connect, so a device can be disconnected and connected again. An engine call that is already under way when disconnect arrives is not aborted, and if it succeeds connect still returns true, just as it does now.

Interruption needs care too. If the thread is interrupted during the pause, Thread.sleep throws and clears the interrupt status, so I restore the status and return false. Carrying on would ignore a clear request to stop, and swallowing the interrupt would hide it from the caller's own code.

A count of zero or less has no sensible meaning, because the loop would never run and connect would return false without touching the engine. Raising it silently to one would hide a mistake, so the new constructor throws IllegalArgumentException. I do not call OpmEngine.disconnected between attempts: a caller that retries by calling connect twice today does not do so either. Whether the engine leaves anything half open after a failed connection still has to be checked against a real meter.

Tests would need a way to stand in for the static engine. They should pin down that the two-argument constructor leads to a single engine call, that a failure followed by a success gives true after two calls, that three failures with a count of 3 give false after three calls, that disconnect during the pause prevents the next call, that an interrupt returns false with the status still set, and that a count of 0 is rejected.

@@ -2,7 +2,8 @@
  * Adapts an FX meter reached over Bluetooth to the PowermeterDevice interface by forwarding calls
  * to the static OpmEngine, which passes no device handle to the native side. Only connection,
  * naming and stored-result download are wired. Live power reading, modes and wavelengths report
- * nothing. The name, serial and download calls rely on connect having succeeded first.
+ * nothing. The name, serial and download calls rely on connect having succeeded first. Connect
+ * tries once unless the device was created with a higher number of attempts.
  */
 package com.selnovio.powermeter.FXSeriesPowerMeter;
 
@@ -16,13 +17,31 @@
 public class FxBluetoothDevice implements PowermeterDevice {
 
 
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private String mAddress;
+    private final int mConnectAttempts;
+    // Set by disconnect, so that a connect running on another thread makes no further attempts.
+    private volatile boolean mConnectCancelled;
 
 
     public FxBluetoothDevice(Context mContext, String mAddress) {
+        this(mContext, mAddress, 1);
+    }
+
+    /**
+     * @param connectAttempts how often connect tries to open the link before it reports failure,
+     *                        at least 1. Connect blocks during the pauses between attempts, so
+     *                        call it from a background thread when this is more than 1.
+     */
+    public FxBluetoothDevice(Context mContext, String mAddress, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
         this.mContext = mContext;
         this.mAddress = mAddress;
+        this.mConnectAttempts = connectAttempts;
     }
 
     @Override
@@ -84,17 +103,38 @@
 
     @Override
     public boolean connect() {
-        try {
-            com.selnovio.powermeter.FXSeriesPowerMeter.OpmEngine.connectOpmByBluetooth(mContext, mAddress);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        mConnectCancelled = false;
+        for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return false;
+            }
+            try {
+                com.selnovio.powermeter.FXSeriesPowerMeter.OpmEngine.connectOpmByBluetooth(mContext, mAddress);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return false;
     }
 
     @Override
     public void disconnect() {
+        mConnectCancelled = true;
         com.selnovio.powermeter.FXSeriesPowerMeter.OpmEngine.disconnected();
     }
+
+    // Returns false if no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        if (mConnectCancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mConnectCancelled;
+    }
 }
